Building the per-metric time series for private-cloud ECS data repeats the same seven-line create-on-first-sight step, plus a final map put, in all fifteen metric branches. The metric key is typed three times in each branch: for the lookup, the stored name and the put. Adding a metric or changing a description means copying and editing all of that by hand. A mismatched key would quietly split a series or mislabel it.

Creating and registering a series should be defined once, and each branch should name its key only once. The response must stay exactly as it is today.

The conversion method takes one row returned by the private-cloud interface. A row holds many metrics for a single timestamp. The method spreads the row into a map of series keyed by metric name. Every metric gets its own branch guarded by a null check on the source field.

Inside each branch the code looks the key up in valueMap. On a miss it builds a new McmpMonitorMetricResultBO, sets the name and the Chinese description, and gives it an empty ArrayList. It then builds a McmpMonitorMetricValueBO with the converted row timestamp and the value's string form. It appends that point, sets the list back on the series, and finally puts the series into the map under the key.

That shape is repeated fifteen times, from CPU through CPUNotpaidSurplusCreditUsage. Only the source getter, the key and the description change between copies.

The repetition matters mostly because of the key. In each branch the same literal appears in valueMap.get, in setName and in valueMap.put. If these drift apart, the result is wrong but looks normal. Suppose the get used "IntranetRx" while the put used "IntranetRX". The lookup would miss on every row, so each row would build a fresh series. The put would then replace the previous one, and the instance would end up with a series of a single point, from the last row. Suppose instead setName drifted from the key. The series would be stored under one name and report another.

Nothing in the present copies is wrong in that way. But the structure invites the mistake every time a metric is added.

I want the create-on-first-sight step to live in one private method. It takes the map, the metric name and the description. It returns the series already registered under that name, or it creates one with that name, that description and an empty list, registers it under the same name, and returns it. Each branch then names its metric once, in that call.

Because the helper registers a new series at creation, the trailing valueMap.put in every branch is no longer needed. It only stored the same object again, or registered the new one. The trailing puts go away, and so does the comment that explained them.

I keep metricResultBo.setValues(valueList) in each branch. The present code reads the list with getValues, appends, and sets it back. Dropping the set-back would only be safe if getValues returns the live list. That is probably true for a plain business object, but it still has to be checked, and keeping the call costs nothing.

I considered going further, to a table of key, description and field accessor driving one loop. That would also fold away the null checks and the point-building lines. It is a bigger step, though. It would hide which fields are handled behind method references, and it would move the "a field not checked in this method is silently left out" behaviour into a table. The closing comment documents that behaviour against the branches as they stand.

I also considered converting the timestamp once per row and passing it down. But the return type of McmpMonitorDateFormatTransUtil.transRspDateFormat is only known through setTimestamp accepting it. I would have to assume it is a String, which is probably so but is not needed for this goal. So the per-branch conversion stays as it is. The remaining lines in each branch are the ones that differ per metric (the getter) or that build the point.

For the helper I mirror the explicit null-check style the method already uses, rather than computeIfAbsent. It reads the same as the code it replaces and keeps the creation steps in the same order: name, description, empty list. The comment above the CPU branch that describes get-or-create is reworded to point at the helper.

The guard for each branch is unchanged, so the helper is only ever called when the source value is non-null. A series therefore never exists in the map without at least the point appended right after the call. The only moment it is empty is between the helper returning and the add.

What if transRspDateFormat throws in that window? Before, the new series was simply never put. Now an empty series sits in the map. But the exception propagates out of transDataToMap, through the forEach and out of getInstanceMetricData. The map is a local of that call and is discarded, so nothing observable differs.

Insertion timing into the HashMap also changes slightly, since a new series is now put before its first point rather than after. A HashMap's iteration order does not depend on when a key was inserted in a way the response relies on. The comment in getInstanceMetricData already says the metric list order is undefined.

Take the worked example from the method's own javadoc. Row t1 has CPU 10 and IntranetRX null, and row t2 has CPU 12 and IntranetRX 5. Under the present lines the first row creates and puts a CPU series with one point and skips IntranetRX. The second row finds CPU, appends a second point and puts it again, then creates and puts IntranetRX with the t2 point.

Under the new lines the first row's helper call creates and registers CPU, and the branch appends the t1 point. The second row's call returns the same CPU object, which gets the t2 point. The IntranetRX call creates and registers that series, which gets the t2 point. Either way the map ends with two keys: CPU with points for t1 and t2 whose values are "10" and "12", and IntranetRX with one point whose value is "5". Names and descriptions are identical.

A test should pin this equivalence down. It should feed a mock interface reply with rows like these and assert the number of series per instance. For each series it should check the name, the cname, the number of points, and each point's value and timestamp. It should also check that a metric null in every row does not appear at all, and that a burstable-instance metric present in only some rows gets exactly those points. Comparing series by name rather than by position keeps the test independent of HashMap ordering.

No caller-facing name, code or message changes. getInstanceMetricData is untouched apart from what transDataToMap now delegates, and the response object is built exactly as before.

@@ -127,15 +127,10 @@
         // A null metric is skipped rather than recorded as an empty point, so no placeholder
         // appears for missing samples.
         if (null != data.getCPU()) {
-            // Get-or-create: the series, its display name and its unit description are built only
-            // the first time this metric appears for the current instance.
-            McmpMonitorMetricResultBO metricResultBo = valueMap.get("CPU");
-            if (null == metricResultBo) {
-                metricResultBo = new McmpMonitorMetricResultBO();
-                metricResultBo.setName("CPU");
-                metricResultBo.setCname("实例CPU的使用比例，单位：百分比（%）");
-                metricResultBo.setValues(new ArrayList<>());
-            }
+            // Get-or-create: the helper builds the series, its display name and its unit
+            // description and registers it in valueMap only the first time this metric appears
+            // for the current instance; the key is written once, in this call.
+            McmpMonitorMetricResultBO metricResultBo = getOrCreateSeries(valueMap, "CPU", "实例CPU的使用比例，单位：百分比（%）");
             List<McmpMonitorMetricValueBO> valueList = metricResultBo.getValues();
             McmpMonitorMetricValueBO valueBo = new McmpMonitorMetricValueBO();
             // The row timestamp is converted to the response date format separately in every
@@ -145,187 +140,114 @@
             valueBo.setVal(data.getCPU().toString());
             valueList.add(valueBo);
             metricResultBo.setValues(valueList);
-            // The put is what registers a newly created series; for an existing one it stores the
-            // same object again under the same key.
-            valueMap.put("CPU", metricResultBo);
         }
 
         // Same get-or-create-and-append pattern as the CPU block; every block below differs only
         // in the source field, the key and the description.
         if (null != data.getIntranetRX()) {
-            McmpMonitorMetricResultBO metricResultBo = valueMap.get("IntranetRX");
-            if (null == metricResultBo) {
-                metricResultBo = new McmpMonitorMetricResultBO();
-                metricResultBo.setName("IntranetRX");
-                metricResultBo.setCname("实例在TimeStamp时刻接收的内网数据流量，单位：kbits");
-                metricResultBo.setValues(new ArrayList<>());
-            }
+            McmpMonitorMetricResultBO metricResultBo = getOrCreateSeries(valueMap, "IntranetRX", "实例在TimeStamp时刻接收的内网数据流量，单位：kbits");
             List<McmpMonitorMetricValueBO> valueList = metricResultBo.getValues();
             McmpMonitorMetricValueBO valueBo = new McmpMonitorMetricValueBO();
             valueBo.setTimestamp(McmpMonitorDateFormatTransUtil.transRspDateFormat(data.getTimeStamp()));
             valueBo.setVal(data.getIntranetRX().toString());
             valueList.add(valueBo);
             metricResultBo.setValues(valueList);
-            valueMap.put("IntranetRX", metricResultBo);
         }
 
         if (null != data.getIntranetTX()) {
-            McmpMonitorMetricResultBO metricResultBo = valueMap.get("IntranetTX");
-            if (null == metricResultBo) {
-                metricResultBo = new McmpMonitorMetricResultBO();
-                metricResultBo.setName("IntranetTX");
-                metricResultBo.setCname("实例在TimeStamp时刻发送的内网数据流量，单位：kbits");
-                metricResultBo.setValues(new ArrayList<>());
-            }
+            McmpMonitorMetricResultBO metricResultBo = getOrCreateSeries(valueMap, "IntranetTX", "实例在TimeStamp时刻发送的内网数据流量，单位：kbits");
             List<McmpMonitorMetricValueBO> valueList = metricResultBo.getValues();
             McmpMonitorMetricValueBO valueBo = new McmpMonitorMetricValueBO();
             valueBo.setTimestamp(McmpMonitorDateFormatTransUtil.transRspDateFormat(data.getTimeStamp()));
             valueBo.setVal(data.getIntranetTX().toString());
             valueList.add(valueBo);
             metricResultBo.setValues(valueList);
-            valueMap.put("IntranetTX", metricResultBo);
         }
 
         // Bandwidth values are rates in kbits/s, unlike the RX/TX blocks, which hold traffic
         // amounts in kbits per timestamp.
         if (null != data.getIntranetBandwidth()) {
-            McmpMonitorMetricResultBO metricResultBo = valueMap.get("IntranetBandwidth");
-            if (null == metricResultBo) {
-                metricResultBo = new McmpMonitorMetricResultBO();
-                metricResultBo.setName("IntranetBandwidth");
-                metricResultBo.setCname("实例的内网带宽，单位时间内的网络流量，单位：kbits/s");
-                metricResultBo.setValues(new ArrayList<>());
-            }
+            McmpMonitorMetricResultBO metricResultBo = getOrCreateSeries(valueMap, "IntranetBandwidth", "实例的内网带宽，单位时间内的网络流量，单位：kbits/s");
             List<McmpMonitorMetricValueBO> valueList = metricResultBo.getValues();
             McmpMonitorMetricValueBO valueBo = new McmpMonitorMetricValueBO();
             valueBo.setTimestamp(McmpMonitorDateFormatTransUtil.transRspDateFormat(data.getTimeStamp()));
             valueBo.setVal(data.getIntranetBandwidth().toString());
             valueList.add(valueBo);
             metricResultBo.setValues(valueList);
-            valueMap.put("IntranetBandwidth", metricResultBo);
         }
 
         // Public-network counterparts of the three internal-network blocks above, with the same
         // units.
         if (null != data.getInternetRX()) {
-            McmpMonitorMetricResultBO metricResultBo = valueMap.get("InternetRX");
-            if (null == metricResultBo) {
-                metricResultBo = new McmpMonitorMetricResultBO();
-                metricResultBo.setName("InternetRX");
-                metricResultBo.setCname("实例在TimeStamp时刻接收的公网数据流量，单位：kbits");
-                metricResultBo.setValues(new ArrayList<>());
-            }
+            McmpMonitorMetricResultBO metricResultBo = getOrCreateSeries(valueMap, "InternetRX", "实例在TimeStamp时刻接收的公网数据流量，单位：kbits");
             List<McmpMonitorMetricValueBO> valueList = metricResultBo.getValues();
             McmpMonitorMetricValueBO valueBo = new McmpMonitorMetricValueBO();
             valueBo.setTimestamp(McmpMonitorDateFormatTransUtil.transRspDateFormat(data.getTimeStamp()));
             valueBo.setVal(data.getInternetRX().toString());
             valueList.add(valueBo);
             metricResultBo.setValues(valueList);
-            valueMap.put("InternetRX", metricResultBo);
         }
 
         if (null != data.getInternetTX()) {
-            McmpMonitorMetricResultBO metricResultBo = valueMap.get("InternetTX");
-            if (null == metricResultBo) {
-                metricResultBo = new McmpMonitorMetricResultBO();
-                metricResultBo.setName("InternetTX");
-                metricResultBo.setCname("实例在TimeStamp时刻发送的公网数据流量，单位：kbits");
-                metricResultBo.setValues(new ArrayList<>());
-            }
+            McmpMonitorMetricResultBO metricResultBo = getOrCreateSeries(valueMap, "InternetTX", "实例在TimeStamp时刻发送的公网数据流量，单位：kbits");
             List<McmpMonitorMetricValueBO> valueList = metricResultBo.getValues();
             McmpMonitorMetricValueBO valueBo = new McmpMonitorMetricValueBO();
             valueBo.setTimestamp(McmpMonitorDateFormatTransUtil.transRspDateFormat(data.getTimeStamp()));
             valueBo.setVal(data.getInternetTX().toString());
             valueList.add(valueBo);
             metricResultBo.setValues(valueList);
-            valueMap.put("InternetTX", metricResultBo);
         }
 
         if (null != data.getInternetBandwidth()) {
-            McmpMonitorMetricResultBO metricResultBo = valueMap.get("InternetBandwidth");
-            if (null == metricResultBo) {
-                metricResultBo = new McmpMonitorMetricResultBO();
-                metricResultBo.setName("InternetBandwidth");
-                metricResultBo.setCname("实例的公网带宽，单位时间内的网络流量，单位：kbits/s");
-                metricResultBo.setValues(new ArrayList<>());
-            }
+            McmpMonitorMetricResultBO metricResultBo = getOrCreateSeries(valueMap, "InternetBandwidth", "实例的公网带宽，单位时间内的网络流量，单位：kbits/s");
             List<McmpMonitorMetricValueBO> valueList = metricResultBo.getValues();
             McmpMonitorMetricValueBO valueBo = new McmpMonitorMetricValueBO();
             valueBo.setTimestamp(McmpMonitorDateFormatTransUtil.transRspDateFormat(data.getTimeStamp()));
             valueBo.setVal(data.getInternetBandwidth().toString());
             valueList.add(valueBo);
             metricResultBo.setValues(valueList);
-            valueMap.put("InternetBandwidth", metricResultBo);
         }
 
         // Disk metrics: the two IOPS blocks count operations per second, and the two BPS blocks
         // below measure bytes per second.
         if (null != data.getIOPSRead()) {
-            McmpMonitorMetricResultBO metricResultBo = valueMap.get("IOPSRead");
-            if (null == metricResultBo) {
-                metricResultBo = new McmpMonitorMetricResultBO();
-                metricResultBo.setName("IOPSRead");
-                metricResultBo.setCname("实例系统盘I/O读操作，单位：次/s");
-                metricResultBo.setValues(new ArrayList<>());
-            }
+            McmpMonitorMetricResultBO metricResultBo = getOrCreateSeries(valueMap, "IOPSRead", "实例系统盘I/O读操作，单位：次/s");
             List<McmpMonitorMetricValueBO> valueList = metricResultBo.getValues();
             McmpMonitorMetricValueBO valueBo = new McmpMonitorMetricValueBO();
             valueBo.setTimestamp(McmpMonitorDateFormatTransUtil.transRspDateFormat(data.getTimeStamp()));
             valueBo.setVal(data.getIOPSRead().toString());
             valueList.add(valueBo);
             metricResultBo.setValues(valueList);
-            valueMap.put("IOPSRead", metricResultBo);
         }
 
         if (null != data.getIOPSWrite()) {
-            McmpMonitorMetricResultBO metricResultBo = valueMap.get("IOPSWrite");
-            if (null == metricResultBo) {
-                metricResultBo = new McmpMonitorMetricResultBO();
-                metricResultBo.setName("IOPSWrite");
-                metricResultBo.setCname("实例系统盘I/O写操作，单位：次/s");
-                metricResultBo.setValues(new ArrayList<>());
-            }
+            McmpMonitorMetricResultBO metricResultBo = getOrCreateSeries(valueMap, "IOPSWrite", "实例系统盘I/O写操作，单位：次/s");
             List<McmpMonitorMetricValueBO> valueList = metricResultBo.getValues();
             McmpMonitorMetricValueBO valueBo = new McmpMonitorMetricValueBO();
             valueBo.setTimestamp(McmpMonitorDateFormatTransUtil.transRspDateFormat(data.getTimeStamp()));
             valueBo.setVal(data.getIOPSWrite().toString());
             valueList.add(valueBo);
             metricResultBo.setValues(valueList);
-            valueMap.put("IOPSWrite", metricResultBo);
         }
 
         if (null != data.getBPSRead()) {
-            McmpMonitorMetricResultBO metricResultBo = valueMap.get("BPSRead");
-            if (null == metricResultBo) {
-                metricResultBo = new McmpMonitorMetricResultBO();
-                metricResultBo.setName("BPSRead");
-                metricResultBo.setCname("实例系统盘读带宽，单位：Byte/s");
-                metricResultBo.setValues(new ArrayList<>());
-            }
+            McmpMonitorMetricResultBO metricResultBo = getOrCreateSeries(valueMap, "BPSRead", "实例系统盘读带宽，单位：Byte/s");
             List<McmpMonitorMetricValueBO> valueList = metricResultBo.getValues();
             McmpMonitorMetricValueBO valueBo = new McmpMonitorMetricValueBO();
             valueBo.setTimestamp(McmpMonitorDateFormatTransUtil.transRspDateFormat(data.getTimeStamp()));
             valueBo.setVal(data.getBPSRead().toString());
             valueList.add(valueBo);
             metricResultBo.setValues(valueList);
-            valueMap.put("BPSRead", metricResultBo);
         }
 
         if (null != data.getBPSWrite()) {
-            McmpMonitorMetricResultBO metricResultBo = valueMap.get("BPSWrite");
-            if (null == metricResultBo) {
-                metricResultBo = new McmpMonitorMetricResultBO();
-                metricResultBo.setName("BPSWrite");
-                metricResultBo.setCname("实例系统盘写带宽，单位：Byte/s");
-                metricResultBo.setValues(new ArrayList<>());
-            }
+            McmpMonitorMetricResultBO metricResultBo = getOrCreateSeries(valueMap, "BPSWrite", "实例系统盘写带宽，单位：Byte/s");
             List<McmpMonitorMetricValueBO> valueList = metricResultBo.getValues();
             McmpMonitorMetricValueBO valueBo = new McmpMonitorMetricValueBO();
             valueBo.setTimestamp(McmpMonitorDateFormatTransUtil.transRspDateFormat(data.getTimeStamp()));
             valueBo.setVal(data.getBPSWrite().toString());
             valueList.add(valueBo);
             metricResultBo.setValues(valueList);
-            valueMap.put("BPSWrite", metricResultBo);
         }
 
         /*
@@ -334,74 +256,65 @@
         if (null != data.getCPUCreditUsage()) {
             // The credit metrics that follow are filled only when the source row carries them, so
             // for other instance types these keys usually never enter the map.
-            McmpMonitorMetricResultBO metricResultBo = valueMap.get("CPUCreditUsage");
-            if (null == metricResultBo) {
-                metricResultBo = new McmpMonitorMetricResultBO();
-                metricResultBo.setName("CPUCreditUsage");
-                metricResultBo.setCname("突发性能实例已使用的积分数");
-                metricResultBo.setValues(new ArrayList<>());
-            }
+            McmpMonitorMetricResultBO metricResultBo = getOrCreateSeries(valueMap, "CPUCreditUsage", "突发性能实例已使用的积分数");
             List<McmpMonitorMetricValueBO> valueList = metricResultBo.getValues();
             McmpMonitorMetricValueBO valueBo = new McmpMonitorMetricValueBO();
             valueBo.setTimestamp(McmpMonitorDateFormatTransUtil.transRspDateFormat(data.getTimeStamp()));
             valueBo.setVal(data.getCPUCreditUsage().toString());
             valueList.add(valueBo);
             metricResultBo.setValues(valueList);
-            valueMap.put("CPUCreditUsage", metricResultBo);
         }
 
         if (null != data.getCPUCreditBalance()) {
-            McmpMonitorMetricResultBO metricResultBo = valueMap.get("CPUCreditBalance");
-            if (null == metricResultBo) {
-                metricResultBo = new McmpMonitorMetricResultBO();
-                metricResultBo.setName("CPUCreditBalance");
-                metricResultBo.setCname("突发性能实例积分总数");
-                metricResultBo.setValues(new ArrayList<>());
-            }
+            McmpMonitorMetricResultBO metricResultBo = getOrCreateSeries(valueMap, "CPUCreditBalance", "突发性能实例积分总数");
             List<McmpMonitorMetricValueBO> valueList = metricResultBo.getValues();
             McmpMonitorMetricValueBO valueBo = new McmpMonitorMetricValueBO();
             valueBo.setTimestamp(McmpMonitorDateFormatTransUtil.transRspDateFormat(data.getTimeStamp()));
             valueBo.setVal(data.getCPUCreditBalance().toString());
             valueList.add(valueBo);
             metricResultBo.setValues(valueList);
-            valueMap.put("CPUCreditBalance", metricResultBo);
         }
 
         if (null != data.getCPUAdvanceCreditBalance()) {
-            McmpMonitorMetricResultBO metricResultBo = valueMap.get("CPUAdvanceCreditBalance");
-            if (null == metricResultBo) {
-                metricResultBo = new McmpMonitorMetricResultBO();
-                metricResultBo.setName("CPUAdvanceCreditBalance");
-                metricResultBo.setCname("超额积分（突发性能实例积分超限部分）");
-                metricResultBo.setValues(new ArrayList<>());
-            }
+            McmpMonitorMetricResultBO metricResultBo = getOrCreateSeries(valueMap, "CPUAdvanceCreditBalance", "超额积分（突发性能实例积分超限部分）");
             List<McmpMonitorMetricValueBO> valueList = metricResultBo.getValues();
             McmpMonitorMetricValueBO valueBo = new McmpMonitorMetricValueBO();
             valueBo.setTimestamp(McmpMonitorDateFormatTransUtil.transRspDateFormat(data.getTimeStamp()));
             valueBo.setVal(data.getCPUAdvanceCreditBalance().toString());
             valueList.add(valueBo);
             metricResultBo.setValues(valueList);
-            valueMap.put("CPUAdvanceCreditBalance", metricResultBo);
         }
 
         // Last metric handled; a field not checked in this method is silently left out of the
         // response.
         if (null != data.getCPUNotpaidSurplusCreditUsage()) {
-            McmpMonitorMetricResultBO metricResultBo = valueMap.get("CPUNotpaidSurplusCreditUsage");
-            if (null == metricResultBo) {
-                metricResultBo = new McmpMonitorMetricResultBO();
-                metricResultBo.setName("CPUNotpaidSurplusCreditUsage");
-                metricResultBo.setCname("超额未支付积分");
-                metricResultBo.setValues(new ArrayList<>());
-            }
+            McmpMonitorMetricResultBO metricResultBo = getOrCreateSeries(valueMap, "CPUNotpaidSurplusCreditUsage", "超额未支付积分");
             List<McmpMonitorMetricValueBO> valueList = metricResultBo.getValues();
             McmpMonitorMetricValueBO valueBo = new McmpMonitorMetricValueBO();
             valueBo.setTimestamp(McmpMonitorDateFormatTransUtil.transRspDateFormat(data.getTimeStamp()));
             valueBo.setVal(data.getCPUNotpaidSurplusCreditUsage().toString());
             valueList.add(valueBo);
             metricResultBo.setValues(valueList);
-            valueMap.put("CPUNotpaidSurplusCreditUsage", metricResultBo);
-        }
+        }
+    }
+
+    /**
+     * Returns the series registered in valueMap under the given metric name. The first time a
+     * name is seen for the current instance, a series with that name, the given description and
+     * an empty value list is created and registered under the same name, so the key and the
+     * stored name can never differ.
+     */
+    private McmpMonitorMetricResultBO getOrCreateSeries(Map<String, McmpMonitorMetricResultBO> valueMap,
+            String name, String cname) {
+        McmpMonitorMetricResultBO metricResultBo = valueMap.get(name);
+        if (null == metricResultBo) {
+            metricResultBo = new McmpMonitorMetricResultBO();
+            metricResultBo.setName(name);
+            metricResultBo.setCname(cname);
+            metricResultBo.setValues(new ArrayList<>());
+            valueMap.put(name, metricResultBo);
+        }
+        return metricResultBo;
     }
 
     /**
